Star results for levels can only be reached through 24 separately named fields, one per world and level. Any screen that knows which world and level the player is on has to spell out one branch per field. The level-complete logic in particular compares and raises each field by hand, which makes slips easy, such as assigning a value without first checking that it is higher.

Settings should let callers read, write and raise a level's stars by world and level number, and ask whether a level is unlocked. Invalid numbers should fail loudly. The stored keys and the existing fields must stay as they are.

Settings holds one public int per level: world1Level1 through world1Level12, then world2Level1 through world2Level12. loadSettings fills each one from a key of the form w1level1 to w2level12, defaulting to 0. saveSettings writes each one back under the same key and then flushes. Nothing in the class lets a caller name a level by its numbers. Code that has a world and a level in hand has to map them to a field name itself.

The program shows what that costs. The level-complete dialog tests world1Level1 < stars before updating it. For world1Level2, world1Level3 and world1Level4 it assigns stars without any such test, and then the test comes back for world1Level7, 8, 9 and 11. Whether those unguarded assignments are deliberate or not, the pattern invites exactly that kind of drift. The level-select screen copies the fields into an array one at a time, with levelStars[4] = settings.world1Level5 and so on. Each of those sites turns a number into a field name by hand, and a typo there compiles happily.

What I want is a small, numeric view over the existing fields. It needs a getter and a setter keyed by world and level, each counted from 1 as the key names already are. It also needs an operation that only raises a level's stars when a new result is better, which is the rule the level-complete code mostly follows. Finally, a query for whether a level is unlocked would let screens stop reasoning about maxLevel themselves.

One approach the code suggests is to replace the 24 fields with an int array and index into it. I am not doing that. The fields are public and are read and written directly from several screens, so removing or renaming them would break every caller. The numeric accessors have to sit on top of the fields, not replace them. I also leave loadSettings and saveSettings untouched. Their keys are the stored format, existing preference files rest on them, and they already work. Folding them into loops over the new accessors could come later, but it is not needed for this feature.

The mapping lives in one private static helper, levelIndex. It checks that world lies between 1 and WORLD_COUNT and that level lies between 1 and LEVELS_PER_WORLD. Otherwise it throws an IllegalArgumentException naming both numbers. If they are in range, it returns (world - 1) * LEVELS_PER_WORLD + (level - 1). The two counts become public constants next to TAG, 2 and 12, because the field javadoc already speaks of twelve values per world across two worlds. Screens that lay out level grids can then use the same numbers instead of repeating literals.

getLevelStars and setLevelStars switch on that index, with one case per field in declaration order. Case 0 is world1Level1, case 11 is world1Level12, case 12 is world2Level1 and case 23 is world2Level12. A switch over the named fields is verbose, but it is the only way to reach them without reflection, and reflection would be out of place here. levelIndex has already rejected anything out of range, so the default branch cannot be reached. It still throws the same IllegalArgumentException so the method compiles and stays honest if the mapping ever drifts.

recordLevelStars reads the current value. It returns false and changes nothing when the new stars are not strictly greater. Otherwise it stores them through setLevelStars and returns true. The boolean lets a caller decide whether a save is worth doing. This method does not save on its own. The class already separates changing fields from calling saveSettings, as the settings screen does when it assigns soundEnabled and musicEnabled before saving. Flushing from inside a setter would break that pattern and could write preferences several times per level end.

Take an example with world1Level7 holding 2. Today the dialog compares world1Level7 < stars and assigns by name. With the new method, recordLevelStars(1, 7, 3) computes index 6, finds 2, stores 3 and returns true. recordLevelStars(1, 7, 1) finds 2, leaves it and returns false. getLevelStars(2, 12) computes index 23 and returns world2Level12. getLevelStars(3, 1) throws, where the hand-written field mapping would instead have had no field to name at all, or the wrong one.

isLevelUnlocked needs care, because maxLevel has no explanation beyond its default of 1. The about screen treats world two as locked when maxLevel <= 12. So maxLevel is probably a running count of unlocked levels across both worlds, where 13 means the first level of world two. I therefore define the query as levelIndex(world, level) + 1 <= maxLevel. With the default maxLevel of 1, isLevelUnlocked(1, 1) is 1 <= 1, which is true, and isLevelUnlocked(1, 2) is false. With maxLevel at 12, isLevelUnlocked(2, 1) is 13 <= 12, which is false and agrees with the about screen's locked state. At 13 it becomes true. The query only reads maxLevel; raising it stays with whoever raises it today.

The comments need matching updates. The file header says stored keys differ from field names and that both methods must change together. That is still true, but it should now also say that the numeric accessors follow the field order, so a new level means touching those switches too. The javadoc on the world fields gains a sentence saying they can be reached by world and level number. The javadoc on maxLevel gets the cross-world counting, stated as what isLevelUnlocked assumes. I am keeping it to what the code relies on.

Edge cases are mostly about bounds. Zero and negative numbers for either world or level are rejected, as is a level of 13, so nothing silently aliases onto a neighbouring world. Values for stars are not validated. The fields accept any int today, and restricting them here would change what setLevelStars can store compared with a direct field write. Negative stars passed to recordLevelStars never beat the default of 0, so they are ignored, which is the natural outcome of the comparison rather than a special rule.

Callers see no change to anything they use now. The fields keep their names, types and values. loadSettings and saveSettings read and write the same keys with the same defaults and in the same order. The constructor still calls Gdx.app and has the same initialisation constraint. Everything new is additive: two constants, a private helper and four public methods.

A test should pin down the mapping at its corners. After setLevelStars(1, 1, x), setLevelStars(1, 12, x), setLevelStars(2, 1, x) and setLevelStars(2, 12, x), exactly world1Level1, world1Level12, world2Level1 and world2Level12 change respectively, and getLevelStars returns what was set for every one of the 24 pairs. It should check that (0, 1), (1, 0), (3, 1) and (1, 13) throw IllegalArgumentException. It should check that recordLevelStars returns true only on a strict increase and leaves the field alone otherwise, and that isLevelUnlocked(2, 1) flips exactly when maxLevel moves from 12 to 13. Because the constructor needs Gdx.app, such a test probably needs a headless libGDX backend running first.

@@ -3,7 +3,9 @@
  * preferences file "santarun.prefs". loadSettings fills every field from the file, using a default
  * for any key that is absent. saveSettings writes the fields back and flushes. The constructor
  * calls Gdx.app, so the class must not be first touched before the libGDX application exists.
- * Stored keys differ from field names, so change both methods together.
+ * Stored keys differ from field names, so change both methods together. The per-level fields can
+ * also be reached by world and level number; those accessors follow the field order, so a new
+ * level means updating them as well.
  */
 package com.c.a.assets;
 
@@ -15,6 +17,10 @@
 
     public static final String TAG = Settings.class.getName();
 
+    public static final int WORLD_COUNT = 2;
+
+    public static final int LEVELS_PER_WORLD = 12;
+
     public final static Settings INSTANCE = new Settings();
 
     /**
@@ -32,7 +38,9 @@
 
     public float musicVolume;
     /**
-     * Twelve values per world, stored under keys of the form w1level1 to w2level12.
+     * Twelve values per world, stored under keys of the form w1level1 to w2level12. They can also
+     * be read and written by world and level number through getLevelStars, setLevelStars and
+     * recordLevelStars.
      */
     public int world1Level1;
     public int world1Level2;
@@ -64,13 +72,21 @@
      */
     public int startCount;
     /**
-     * Defaults to 1, unlike the per-level values, which default to 0.
+     * Defaults to 1, unlike the per-level values, which default to 0. Counts levels across both
+     * worlds, so 13 is the first level of world two; isLevelUnlocked relies on this.
      */
     public int maxLevel;
     private Preferences prefs;
 
     private Settings() {
         this.prefs = Gdx.app.getPreferences("santarun.prefs");
+    }
+
+    private static int levelIndex(int world, int level) {
+        if (world < 1 || world > WORLD_COUNT || level < 1 || level > LEVELS_PER_WORLD) {
+            throw new IllegalArgumentException("No level " + level + " in world " + world);
+        }
+        return (world - 1) * LEVELS_PER_WORLD + (level - 1);
     }
 
     public final void loadSettings() {
@@ -148,4 +164,85 @@
         // The values put above reach storage only when flush runs.
         this.prefs.flush();
     }
+
+    /**
+     * Returns the stored value of a level, with world and level both counted from 1.
+     */
+    public final int getLevelStars(int world, int level) {
+        switch (levelIndex(world, level)) {
+            case 0: return this.world1Level1;
+            case 1: return this.world1Level2;
+            case 2: return this.world1Level3;
+            case 3: return this.world1Level4;
+            case 4: return this.world1Level5;
+            case 5: return this.world1Level6;
+            case 6: return this.world1Level7;
+            case 7: return this.world1Level8;
+            case 8: return this.world1Level9;
+            case 9: return this.world1Level10;
+            case 10: return this.world1Level11;
+            case 11: return this.world1Level12;
+            case 12: return this.world2Level1;
+            case 13: return this.world2Level2;
+            case 14: return this.world2Level3;
+            case 15: return this.world2Level4;
+            case 16: return this.world2Level5;
+            case 17: return this.world2Level6;
+            case 18: return this.world2Level7;
+            case 19: return this.world2Level8;
+            case 20: return this.world2Level9;
+            case 21: return this.world2Level10;
+            case 22: return this.world2Level11;
+            case 23: return this.world2Level12;
+            default: throw new IllegalArgumentException("No level " + level + " in world " + world);
+        }
+    }
+
+    /**
+     * Sets the value of a level in memory only; call saveSettings to store it.
+     */
+    public final void setLevelStars(int world, int level, int stars) {
+        switch (levelIndex(world, level)) {
+            case 0: this.world1Level1 = stars; break;
+            case 1: this.world1Level2 = stars; break;
+            case 2: this.world1Level3 = stars; break;
+            case 3: this.world1Level4 = stars; break;
+            case 4: this.world1Level5 = stars; break;
+            case 5: this.world1Level6 = stars; break;
+            case 6: this.world1Level7 = stars; break;
+            case 7: this.world1Level8 = stars; break;
+            case 8: this.world1Level9 = stars; break;
+            case 9: this.world1Level10 = stars; break;
+            case 10: this.world1Level11 = stars; break;
+            case 11: this.world1Level12 = stars; break;
+            case 12: this.world2Level1 = stars; break;
+            case 13: this.world2Level2 = stars; break;
+            case 14: this.world2Level3 = stars; break;
+            case 15: this.world2Level4 = stars; break;
+            case 16: this.world2Level5 = stars; break;
+            case 17: this.world2Level6 = stars; break;
+            case 18: this.world2Level7 = stars; break;
+            case 19: this.world2Level8 = stars; break;
+            case 20: this.world2Level9 = stars; break;
+            case 21: this.world2Level10 = stars; break;
+            case 22: this.world2Level11 = stars; break;
+            case 23: this.world2Level12 = stars; break;
+            default: throw new IllegalArgumentException("No level " + level + " in world " + world);
+        }
+    }
+
+    /**
+     * Raises a level's value only if stars is higher; returns true when it changed. Does not save.
+     */
+    public final boolean recordLevelStars(int world, int level, int stars) {
+        if (stars <= getLevelStars(world, level)) {
+            return false;
+        }
+        setLevelStars(world, level, stars);
+        return true;
+    }
+
+    public final boolean isLevelUnlocked(int world, int level) {
+        return levelIndex(world, level) + 1 <= this.maxLevel;
+    }
 }
